Device info is only initialized during application start-up, and only if the user has already agreed to the policy. On a first launch the agreement dialog usually appears after the application has been created. In that case device info stays uninitialized for the whole session and only starts working on the next launch. The SDK should let the host app say "the user has just agreed" so device info starts right away. It must never be initialized twice, and existing start-up behaviour must not change. Apps that call it need a single, public method name.

Today the only place that initializes device info is msdkOnCreate. It asks WDUtil.getIsAgreePolicyTag about the stored application and, only if that returns true, calls WDDevice.getInstance().init with the same application. The comment above that check says the same thing. Nothing else in the class touches WDDevice, and no hook runs after onCreate that would look at the flag again. If the flag is false when onCreate runs, device info stays uninitialized until the process is restarted.

That is exactly the first-launch case. The flag can only become true after the user answers a dialog, and the dialog lives in an activity that runs well after Application.onCreate. The flag is probably stored by a WDUtil setter or similar code outside this class. Take a fresh install. At onCreate the flag is false, so init is skipped. The user agrees a few seconds later and the flag is stored, but nothing calls init. Anything relying on WDDevice works only from the second launch onwards. Today the host app has no SDK entry point to fix this, and calling WDDevice itself from an activity would duplicate the policy check and risk a second init on later launches.

I want one public method that the host calls once the agreement has been stored. I'm naming it msdkOnPolicyAgreed so it matches the existing msdk* hooks. I'm making it static. Device info is a process-wide singleton, so the "already initialized" state is process-wide too. A static entry point also works for apps that don't extend MSDKApplication. TestApplication, for example, wraps a separately constructed MSDKApplication instead of extending it, and an activity in such an app cannot reach that instance through getApplication(). A static call works the same for subclasses like RSDKWandaApplication and for wrappers.

The shared logic goes into a private static synchronized initDeviceIfAgreed. If a static volatile sDeviceInitialized is already true, it returns true at once. If SaveLocalHelper has no stored application yet, it returns false, because there is nothing to read the flag from. If getIsAgreePolicyTag is false, it returns false. Otherwise it calls WDDevice init, then sets the flag and returns true. msdkOnCreate calls this helper instead of its inline check. That keeps the start-up path and the late path identical, and the once-only guard covers both. Synchronizing matters because the UI thread could call msdkOnPolicyAgreed while another component is also calling it, and I don't want two concurrent init calls.

I considered making the existing check in msdkOnCreate re-runnable and asking hosts to call msdkOnCreate again. That would replay MApplicationHelper.onCreate and ProxyApplication.onCreate, which are lifecycle forwards that must run exactly once. So a separate, narrow entry point is the right shape.

Start-up behaviour has to stay as it is. In msdkOnCreate the helper still runs before getPackageName and the two helper onCreate calls. If WDDevice init throws, the exception still leaves msdkOnCreate and is caught and logged by onCreate, as before. The flag is only set after init returns, so a failed init leaves it false and a later msdkOnPolicyAgreed can try again. One small difference is the missing application: the helper now returns false without asking getIsAgreePolicyTag. The getPackageName call on the next line still fails in that case, and the failure is still logged by the same catch.

msdkOnPolicyAgreed follows the file's own error style. It logs its name with WDLogUtils.i, wraps the helper in a try that catches Exception, logs through WDLogUtils.e and returns false. A failing helper that throws an Exception never crashes the calling activity. The boolean return tells the host whether device info is ready after the call, which is useful if it wants to start something that depends on it.

Two examples. First launch, flag false at onCreate: today and after this change, init is skipped in onCreate. The user agrees and the host stores the flag. Today nothing more happens. With the change, msdkOnPolicyAgreed sees the flag true, calls init once and returns true. Second launch, flag already true: onCreate initializes device info and sets the guard, exactly as init ran before. If the host calls msdkOnPolicyAgreed again anyway, it returns true without a second init.

Comments need to follow. The header comment at the top of the file gets a sentence saying that device info needs the stored agreement and that the host calls msdkOnPolicyAgreed when agreement comes after start-up. The class javadoc mentions the method. The comment in msdkOnCreate keeps its statement about the flag and adds that a later agreement is handled by msdkOnPolicyAgreed. No existing method signature changes, and no stored value or protocol changes.

A test should pin down four things. msdkOnPolicyAgreed before attachBaseContext returns false and does not init. With the flag false it returns false. After the flag is set, the first call inits and returns true, and a second call returns true without calling init again. Start-up with the flag already set means a later call never inits a second time.

@@ -4,6 +4,8 @@
  * super first and then a public msdk* hook inside a catch that only logs, so a failing helper does
  * not stop the app. Android calls attachBaseContext before onCreate, so the application reference
  * stored there is the one that the later hooks read back from SaveLocalHelper.
+ * Device info needs the stored policy agreement; when the user agrees only after onCreate, the app
+ * calls msdkOnPolicyAgreed so device info does not have to wait for the next launch.
  */
 package com.mirero.msdk;
 
@@ -21,8 +23,13 @@
 
 /**
  * Application that forwards its lifecycle callbacks to the SDK helpers.
+ * Apps that ask for policy agreement after start-up call msdkOnPolicyAgreed once it is stored.
  */
 public class MSDKApplication extends Application {
+
+    // Set once WDDevice has been initialized in this process, so that a policy agreement given
+    // after start-up does not initialize it a second time.
+    private static volatile boolean sDeviceInitialized = false;
 
     @Override
     public void onCreate() {
@@ -84,10 +91,8 @@
     public void msdkOnCreate() {
         WDLogUtils.i("msdkOnCreate");
         // Device info is initialized only when the stored policy-agreement flag is set for this
-        // application.
-        if (WDUtil.getIsAgreePolicyTag(SaveLocalHelper.getInstance().getMSDKApplication())) {
-            WDDevice.getInstance().init(SaveLocalHelper.getInstance().getMSDKApplication());
-        }
+        // application. If the user agrees later, msdkOnPolicyAgreed initializes it then.
+        initDeviceIfAgreed();
         SaveLocalHelper.getInstance().getMSDKApplication().getPackageName();
         MApplicationHelper.getInstance().onCreate(SaveLocalHelper.getInstance().getMSDKApplication());
         ProxyApplication.getInstance().onCreate(SaveLocalHelper.getInstance().getMSDKApplication());
@@ -104,4 +109,37 @@
         MApplicationHelper.getInstance().onTerminate(SaveLocalHelper.getInstance().getMSDKApplication());
         ProxyApplication.getInstance().onTerminate(getApplicationContext());
     }
+
+    /**
+     * Initializes device info once the user has agreed to the policy after start-up. Call this
+     * after the agreement flag has been stored. It does nothing if device info is already
+     * initialized, and it returns whether device info is initialized afterwards.
+     */
+    public static boolean msdkOnPolicyAgreed() {
+        WDLogUtils.i("msdkOnPolicyAgreed");
+        try {
+            return initDeviceIfAgreed();
+        } catch (Exception e) {
+            // As in the lifecycle hooks, a failing helper is logged and does not reach the caller.
+            WDLogUtils.e(e.getMessage(), e);
+            return false;
+        }
+    }
+
+    private static synchronized boolean initDeviceIfAgreed() {
+        if (sDeviceInitialized) {
+            return true;
+        }
+        // Before attachBaseContext there is no stored application to read the flag from.
+        if (SaveLocalHelper.getInstance().getMSDKApplication() == null) {
+            return false;
+        }
+        if (!WDUtil.getIsAgreePolicyTag(SaveLocalHelper.getInstance().getMSDKApplication())) {
+            return false;
+        }
+        WDDevice.getInstance().init(SaveLocalHelper.getInstance().getMSDKApplication());
+        // Only set after init returns, so a failed init can be retried by a later call.
+        sDeviceInitialized = true;
+        return true;
+    }
 }
